The request-form tests can pass without proving anything. The check that invalid submits never reach the server looks for a token that does not appear in the request line the server is known to log. The success test searches the whole log of a server shared by every test, so a request logged earlier can satisfy it. The invalid-form case should watch for real request lines, show that the same watch sees a valid send, and confirm that every typed field survives a rejection. The success case should count only lines logged during its own run.

The class shares one server through a class rule, so `server.log()` keeps growing across every test in the class. Two tests read that log, and both are weaker than they look.

`requestFormSendsItsFieldsToTheServer` waits until `server.log().contains(...)` holds the full line `REQUEST type=new title="Moon Song" singer="Ana B" email=ana@example.com lang=en_US`. The search covers the whole log, not the part written after this test starts. Today only this test produces that line, so the gap is latent. It becomes real as soon as any other test sends the same valid form. In that case, if this test's own submit silently failed, the line from the earlier test would still make the wait succeed. Test order is not guaranteed, so this cannot be reasoned away.

`requestFormNeedsANameAndAValidEmail` is the more pressing problem. It records `logged = server.log().size()` before tapping the drawer, submits a blank name and then a malformed address, waits half a second, and asserts that no new line contains "requirering". The only request line format this class pins down is the one above, and it begins with `REQUEST type=new`. It does not contain "requirering". That token may appear in some other line the server writes, perhaps a request path, but that is not established here. So the negative check may pass no matter what the form sends. Nothing in the test shows the watch could ever fire. The test also only checks that the name survives a rejected submit, even though its comment says a rejected submit keeps what was typed.

I want one way to read "what the server logged during this test". I'll add a small helper, `logSince(mark)`, that copies the sublist from a recorded size to the current end. A second helper, `requests(lines, fields)`, counts the lines that contain the `REQUEST type=new` marker plus a given fragment. An empty fragment counts every request line. The copy matters because the server thread can append while the test reads. Working on a snapshot keeps each read consistent within one evaluation. Both helpers go next to `setSounds` and `assertSounds`, because they are the same kind of small reader that several tests share. `java.util.ArrayList` and `java.util.List` need importing. The class comment that lists the helpers should mention them.

For the invalid-form test I won't drop the "requirering" assertion. That would loosen a check, and the token may well match something the server writes. Next to it I'll assert that the lines since `logged` hold zero request lines. To show this watch is meaningful, the same form is then submitted with valid fields. The test waits up to ten seconds for exactly one request line with `title="Moon Song"` and checks the thank-you toast. This positive control is why the scoping matters: once this test also sends "Moon Song" by Ana B with the valid address, an unscoped `contains` in the success test could be satisfied by this test's line. I'll also assert that the singer and mail fields still hold "Ana B" and "ana@example" after the second rejection, as the comment promises.

For the success test I'll record the log size before tapping the drawer, as the invalid test already does. The wait then searches `logSince(logged)` for the exact expected line. After the wait, I'll assert that exactly one request line was logged in that window. One press should send one request, and a doubled send would otherwise go unnoticed. The exact-line text, the locale suffix and the ten-second limit stay as they are. The captured `logged` is never reassigned, so the lambdas can use it.

Here is how the invalid test behaves today if a bug let the malformed address through. The server would log something like `REQUEST type=new title="Moon Song" singer="Ana B" email=ana@example lang=en_US`. The current `anyMatch(line -> line.contains("requirering"))` is false for that line, so `assertFalse` passes and the bug stays hidden. With the new check, `requests(logSince(logged), "")` returns 1 for that line, and `assertEquals(0, ...)` fails. Under correct behaviour the window holds no request lines until the control submit. After that it holds exactly one line containing `title="Moon Song"`, and the wait succeeds.

For the success test, suppose the invalid test ran first and left its control line in the log, and this test's submit never reached the server. The current `server.log().contains(line)` is true from the start and the test passes. The new `logSince(logged).contains(line)` sees only lines written after this test began. It never becomes true, so the wait times out and `assertTrue` fails, which is what should happen.

There are edge cases. The server thread may append between `size()` and `subList`. Taking `log.size()` once and copying immediately means the snapshot is never longer than the list it came from. If a line arrives a moment later, the next poll of `waitFor` picks it up. The half-second idle before the zero check stays as it is, so a slow invalid send still has the same window to show up. The count in the success test is taken right after the wait. It cannot catch a duplicate that lands later, but it does catch one that arrives with the first. `tapDrawer`, `submit` and the reset and drawer-link tests are untouched.

@@ -4,7 +4,8 @@
  * the sounds found at first launch once storage access is given, and the policy, store and mail
  * links. tapDrawer fires a menu item and consumes the next started activity. submit fills the form
  * and presses its button. setSounds and assertSounds write and read the three default Uris by
- * type.
+ * type. logSince and requests read the server's lines from a marked log size onward, because one
+ * server serves every test in the class and its log keeps lines from earlier tests.
  */
 package com.veldavia.ringtone.remix;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenuTest {
@@ -65,17 +69,33 @@
         }
     }
 
+    /** Server lines logged since the log held {@code mark} lines, copied as they stand now. */
+    private static List<String> logSince(int mark) {
+        List<String> log = server.log();
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
+    /** Counts the request lines among {@code lines} that also contain {@code fields}. */
+    private static long requests(List<String> lines, String fields) {
+        return lines.stream().filter(line -> line.contains("REQUEST type=new") && line.contains(fields)).count();
+    }
+
     @Test
     public void requestFormSendsItsFieldsToTheServer() {
         MainActivity main = AppHarness.startApp(null);
+        // The log size before submitting marks where this test's lines begin, so a request logged
+        // by another test cannot stand in for this one.
+        int logged = server.log().size();
         Intent form = tapDrawer(main, R.id.request_ringtone);
         assertEquals(RequestNewRingActivity.class.getName(), form.getComponent().getClassName());
         RequestNewRingActivity request = submit(Robolectric.buildActivity(RequestNewRingActivity.class, form).setup().get(),
                 "Moon Song", "Ana B", "ana@example.com");
         // The server logs the request as one line with each field and the locale; the wait lasts
         // up to 10 seconds.
-        assertTrue(AppHarness.waitFor(() -> server.log().contains(
-                "REQUEST type=new title=\"Moon Song\" singer=\"Ana B\" email=ana@example.com lang=en_US"), 10000));
+        String line = "REQUEST type=new title=\"Moon Song\" singer=\"Ana B\" email=ana@example.com lang=en_US";
+        assertTrue(AppHarness.waitFor(() -> logSince(logged).contains(line), 10000));
+        // One press sends the request once.
+        assertEquals(1, requests(logSince(logged), ""));
         assertTrue(AppHarness.waitFor(() -> "Thank you, your request has been sent".equals(ShadowToast.getTextOfLatestToast()), 3000));
         // After a successful send, the name and singer fields are cleared.
         assertEquals("", ((EditText) request.findViewById(R.id.edt_name)).getText().toString());
@@ -92,11 +112,20 @@
         assertEquals("Please enter the ringtone name", ShadowToast.getTextOfLatestToast());
         submit(form, "Moon Song", "Ana B", "ana@example");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
-        // A rejected submit keeps what was typed.
+        // A rejected submit keeps what was typed in every field.
         assertEquals("Moon Song", ((EditText) form.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals("Ana B", ((EditText) form.findViewById(R.id.edt_siger)).getText().toString());
+        assertEquals("ana@example", ((EditText) form.findViewById(R.id.edt_mail)).getText().toString());
         AppHarness.waitFor(() -> false, 500);
-        // Neither invalid submit may reach the server within half a second.
+        // Neither invalid submit may reach the server within half a second, neither as a line with
+        // the old token nor as a request line of the kind a valid send produces.
         assertFalse(server.log().subList(logged, server.log().size()).stream().anyMatch(line -> line.contains("requirering")));
+        assertEquals(0, requests(logSince(logged), ""));
+        // The same form then sends once its fields are valid, which shows the watch above would
+        // have seen a request had one gone out.
+        submit(form, "Moon Song", "Ana B", "ana@example.com");
+        assertTrue(AppHarness.waitFor(() -> requests(logSince(logged), "title=\"Moon Song\"") == 1, 10000));
+        assertTrue(AppHarness.waitFor(() -> "Thank you, your request has been sent".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
     @Test
